The environment shown in settings can contradict the address requests actually go to. If an old saved environment name sits next to a saved address, or `mryq.origin` overrides both, `env` still reports the old name. The address and its environment should always come from the same choice, with today's order of precedence kept. A trailing slash in `mryq.origin` should also stop producing double slashes in the URLs and should no longer appear in the reported origin. Finally, each candidate server should be declared together with its environment in one place, so adding one cannot leave the two answers out of step.

The object answers two related questions, which address is in use and which environment that address belongs to, and it answers them with two separate lookups. `currentOrigin` checks the `mryq.origin` system property, then the saved origin if `servers` contains it, then the `env` preference, then `DEFAULT_ORIGIN`. The `env` getter starts from the other end: it reads the `env` preference first, and looks at `currentOrigin()` only when that preference matches no `Env` entry. Whenever an `env` value exists alongside something that outranks it, the two answers can differ.

Take a saved origin equal to `REMOTE` and a saved `env` of "PROD". Today `currentOrigin()` returns `REMOTE`, because the saved origin is listed and is checked before the `env` key. The `env` getter returns `Env.PROD`, so the display name is "正式" while requests go to the remote server. With a single resolution, the saved origin selects the `REMOTE` entry, and that entry supplies both the address and `Env.REMOTE`, whose display name is "远程".

That pair of keys probably comes only from older saved data, but the system property gives a more direct route. If `mryq.origin` is set to the `REMOTE` address and the preferences hold `env` "TEST", the address is `REMOTE` and the environment is reported as `Env.TEST`. This matters beyond a label, because the settings screen both displays `env.displayName` and compares `env` with `Env.PROD` to decide what to show.

The smallest repair would be to delete the preference lookup from the `env` getter and keep its `when` over the address. That loses information, since the legacy name "TEST" would then go through a `when` that has no case for `TEST` and come out as `Env.PROD`. Copying the precedence of `currentOrigin` into the getter would give correct answers, but it would leave two copies of the order to keep aligned. I prefer one private `resolve()` that returns the address and the environment as a pair, with `currentOrigin()` and `env` each reading one half.

The pair needs a type, and the candidate list needs the same one. At present a server's environment is spread over the `servers` list, the `when` in `currentOrigin`, the `when` in the `env` getter, and the comparison with `LOCAL` and `LOCAL_216` in the migration. Someone adding a third LAN address has to remember most of these, and forgetting the `env` getter silently labels that address as production. A small private `Server` class and a `serverTable` put the address and its `Env` on one line, and the other places derive from it.

`servers` has to stay a public list of strings in the same order, because the selector component uses its `lastIndex` and a test passes the first element of `getServers()` to `setOrigin`. Mapping `serverTable` to its origins gives the same five values in the same order. The table must be declared before `servers`, because property initialisers in an object run in textual order.

Order inside the table also carries meaning. The legacy `env` key names an environment and not an address, and there are two entries for `Env.LOCAL`. Today "LOCAL" resolves to the `LOCAL` constant, so `LOCAL` must precede `LOCAL_216` for the first match to give the same result. The reverse lookup, from address to environment, also takes the first match, so if two entries ever share an address, the earlier one names the environment. A comment on the table should state the first-match rule.

Addresses outside the table still need an environment, since `mryq.origin` can hold anything. The present `when` sends every unknown address to `Env.PROD`, and I keep that in `envOf`. It is not obviously ideal for a developer override, but changing it would alter what the settings screen does for a case unrelated to the inconsistency. The visible difference is only that a stale `env` name no longer hides this fallback when the property is set.

The second defect is in the URL builders. Both `baseUrl()` and `originUrl()` call `trimEnd(*charArrayOf())`, which passes an empty set of characters and therefore trims nothing. If the property is the `REMOTE` address followed by a slash, `baseUrl()` today yields that address followed by "//api/v1/". In the same situation `env` falls through to `Env.PROD`, because the text with the slash equals none of the constants.

Passing '/' to `trimEnd` in those two functions would fix the URLs but not the environment match, and `currentOrigin()` would still hand the slash to callers such as the share domain. I trim the property where it is read instead, in `propertyOrigin()`, and use that for `DEFAULT_ORIGIN` too, so `defaultOrigin()` and `currentOrigin()` agree on the form. With the same input, the origin is then plain `REMOTE`, `baseUrl()` ends in a single "/api/v1/", and `env` is `Env.REMOTE`. The listed constants are written in this file, so a comment that they carry no trailing slash is enough, and the two builders can simply concatenate.

The migration should keep clearing exactly what it clears now. It asks whether the saved origin is one of the LAN addresses, which becomes whether any entry with `Env.LOCAL` has that origin; for the current table those are the same two addresses. The legacy test compares with `Env.LOCAL.name`, which is still "LOCAL", so the stored key and value keep their meaning. A missing saved origin is null and matches no entry, both here and in `resolve()`, so lookups before `init` still reach the property or the default.

Tests should pin the agreement and not just the individual values. One case stores `REMOTE` with `env` "PROD" and expects the remote address together with `Env.REMOTE`. Another stores only `env` "TEST" and expects `Env.TEST`, which guards against the simpler repair I rejected. A third sets `mryq.origin` to a listed address with a trailing slash, checks `currentOrigin()`, `baseUrl()`, `originUrl()` and `env`, and restores the property afterwards, since it is global to the process. A last one stores an unlisted origin with `env` "REMOTE" and expects the fall-through to `REMOTE`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the backend origin that networking builds its URLs from, and keeps the chosen origin in
  * private shared preferences. Until init runs, prefs is null, so lookups fall back to the
- * mryq.origin system property or the default origin. currentOrigin tries the system property, then
- * a saved origin that is still in the server list, then a legacy env key, and finally the default.
+ * mryq.origin system property or the default origin. The address and its environment come from one
+ * resolution, so they always agree: the system property first, then a saved origin that is still in
+ * the server table, then a legacy env key, and finally the default.
  * setOrigin saves a listed origin and has NetworkManager rebuild Retrofit; baseUrl and originUrl
  * build their paths from the resolved origin.
  */
@@ -20,7 +21,7 @@
 
     private const val REMOTE = "http://203.0.113.10:8080"
 
-    private val DEFAULT_ORIGIN = System.getProperty("mryq.origin") ?: ""
+    private val DEFAULT_ORIGIN = propertyOrigin() ?: ""
 
     private const val PROD = ""
     private const val TEST = ""
@@ -30,8 +31,22 @@
 
     private const val PREF_NAME = "api_env_prefs"
     private var prefs: SharedPreferences? = null
+
+    /** 一个服务器地址及其所属环境。 */
+    private class Server(val origin: String, val env: Env)
+
+    // The only place that ties an address to its environment. Origins carry no trailing slash.
+    // Lookups take the first match, so the preferred address of an environment comes first.
+    private val serverTable = listOf(
+        Server(LOCAL, Env.LOCAL),
+        Server(LOCAL_216, Env.LOCAL),
+        Server(REMOTE, Env.REMOTE),
+        Server(PROD, Env.PROD),
+        Server(TEST, Env.TEST),
+    )
+
     @get:JvmName("serverList")
-    val servers = listOf(LOCAL, LOCAL_216, REMOTE, PROD, TEST)
+    val servers = serverTable.map { it.origin }
 
     fun getServers(): List<String> = servers
 
@@ -48,8 +63,8 @@
      */
     private fun migrateReleaseOriginIfNeeded() {
         val saved = prefs?.getString(KEY_ORIGIN, null)
-        val legacyLocal = saved == LOCAL || saved == LOCAL_216
-        val legacyEnv = prefs?.getString("env", null) == "LOCAL"
+        val legacyLocal = serverTable.any { it.env == Env.LOCAL && it.origin == saved }
+        val legacyEnv = prefs?.getString("env", null) == Env.LOCAL.name
         // Either condition is enough to clear the saved values. Both keys are removed together so
         // that resolution falls through to the default origin.
         if (!legacyLocal && !legacyEnv) return
@@ -61,19 +76,28 @@
 
     fun defaultOrigin(): String = DEFAULT_ORIGIN
 
-    fun currentOrigin(): String {
-        System.getProperty("mryq.origin")?.let { return it }
+    /** 当前使用的地址（末尾不带 /）。 */
+    fun currentOrigin(): String = resolve().origin
+
+    /** 系统属性 mryq.origin 指定的地址，去掉末尾的 /；未设置时为 null。 */
+    private fun propertyOrigin(): String? = System.getProperty("mryq.origin")?.trimEnd('/')
+
+    /** 地址所属的环境；不在候选列表中的地址算正式环境。 */
+    private fun envOf(origin: String): Env =
+        serverTable.firstOrNull { it.origin == origin }?.env ?: Env.PROD
+
+    /** 一次解析出当前地址及其环境，[currentOrigin] 与 [env] 都由此取值。 */
+    private fun resolve(): Server {
+        propertyOrigin()?.let { return Server(it, envOf(it)) }
         val saved = prefs?.getString(KEY_ORIGIN, null)
         // A saved origin that is no longer listed is ignored, so resolution falls through to the
         // env key; for example, env "REMOTE" still resolves to REMOTE.
-        if (saved != null && servers.contains(saved)) return saved
-        return when (prefs?.getString("env", null)) {
-            "LOCAL" -> LOCAL
-            "REMOTE" -> REMOTE
-            "PROD" -> PROD
-            "TEST" -> TEST
-            else -> DEFAULT_ORIGIN
-        }
+        serverTable.firstOrNull { it.origin == saved }?.let { return it }
+        // The env key names an environment, not an address, so the first server listed for that
+        // environment is used.
+        val legacyEnv = prefs?.getString("env", null)
+        serverTable.firstOrNull { it.env.name == legacyEnv }?.let { return it }
+        return Server(DEFAULT_ORIGIN, envOf(DEFAULT_ORIGIN))
     }
 
     fun setOrigin(origin: String) {
@@ -88,26 +112,19 @@
     }
 
     /** Retrofit/OkHttp 使用的根路径（末尾带 /）。 */
-    fun baseUrl(): String = currentOrigin().trimEnd(*charArrayOf()) + "/api/v1/"
+    fun baseUrl(): String = currentOrigin() + "/api/v1/"
 
     /** 站点根路径（末尾带 /）。 */
-    fun originUrl(): String = currentOrigin().trimEnd(*charArrayOf()) + "/"
+    fun originUrl(): String = currentOrigin() + "/"
 
     fun isEnvSelectorVisible(): Boolean = SHOW_ENV_SELECTOR
 
     /** 地址对应的环境，设置页按 [displayName] 显示。 */
     enum class Env(val displayName: String) { LOCAL("本地"), REMOTE("远程"), PROD("正式"), TEST("测试") }
 
-    /** 当前环境：优先取保存的 env，否则按当前地址判断，默认地址算正式环境。 */
+    /** 当前环境：始终是 [currentOrigin] 所属的环境，未列出的地址算正式环境。 */
     val env: Env
-        get() = prefs?.getString("env", null)?.let { name -> Env.entries.firstOrNull { it.name == name } }
-            ?: when (currentOrigin()) {
-                // Reached only when no saved env name matches an Env entry; both LAN addresses map
-                // to LOCAL.
-                LOCAL, LOCAL_216 -> Env.LOCAL
-                REMOTE -> Env.REMOTE
-                else -> Env.PROD
-            }
+        get() = resolve().env
 
     /** 正式环境下单地址（assets/config.properties 的 createOrderUrl）；本工程未带该配置，为空。 */
     val createOrderUrl: String = ""
